When a different user signs in, the access token is stored before the previous user's local data is wiped and before the stored nortenixId is replaced. If a step in between throws or the process dies, the new token stays next to the old id and leftover data. The token should only be stored once that switch is complete. A successful sign-in without a nortenixId should still throw, but without wiping data or storing the token.

On a successful sign-in the code clears the wallet-enable data, calls saveUserAccessToken, and only then reads nortenixIDAfterLogin to decide whether a different user was signed in before. If so, it runs three separate clears: preferences, chat data and storage. The new id is written after that. The token is the result of the whole operation, yet it is stored before any of the steps that make the local state fit the new user. Nothing undoes it when one of those steps fails.

Take a stored id of "anna" and a sign-in as "ben", with ChatHelper.clearAllChatData throwing. Under the present lines ben's token is already stored, the chat and storage clears are incomplete, and saveNortenixIDAfterLogin is never reached. The new token therefore sits beside anna's leftover data. If the process dies just before the id is saved, the token is ben's and the id is probably still "anna". A later sign-in as anna then finds a matching id and skips the wipe, although the data by then may be ben's. With the new order, the same exception leaves invoke before saveUserAccessToken runs, so ben's token is not stored at all.

The fix is to treat the token as the last write: wipe if needed, save the id, then save the token. I considered moving the token only below the wipe and keeping the id last, but that leaves the gap between token and id, which is what misleads the next comparison. Catching exceptions around the clears is another option, but it would hide failures that propagate today, and it does nothing for a killed process. The order alone covers both cases. I move the comparison, the wipe and the id write into one private function, switchStoredUser, because they belong together and must all finish before the token is stored.

The function takes a non-null String, so the existing non-null assertion on username is evaluated at the call. Today a null username with a stored id of "anna" counts as a different user: the token is stored, the data is wiped, and only then does the assertion throw. Afterwards it still throws, but before the wipe and before the token is stored. The wallet-enable data is still cleared first in that case.

The conditions for the wipe do not change. A null stored id still means a first login and wipes nothing, and a stored "ben" with a sign-in as "ben" keeps its data. The returned Result is built as before, so RegisterViewModel, which takes this use case as a dependency, needs no change. One thing to check is whether any of the clears reads or removes the stored access token. If clearDataForNewUser removes it, the present order loses the new token and the new order keeps it; if a clear uses the token, it now runs with whatever was stored earlier.

A test should pin down the call order for a changed user: the three clears, then the id, then the token. It should also make one of the clears throw and assert that neither the id nor the token is saved. The first login and the same-user login should each store the id and the token without any clear. A null nortenixId should throw with no wipe and no token stored. The comment at the top of the file should state the order as well, since it describes how the change of user is detected and the order is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Signs a user in with the nortenixId and password from the sign-up params, stores the returned
  * access token on success, and wipes local data when a different user was signed in before. Unlike
  * the other register use cases, no client token is fetched first. The previously stored nortenixId
- * is read before it is overwritten, which is what lets a change of user be detected.
+ * is read before it is overwritten, which is what lets a change of user be detected. The access
+ * token is stored last, after the wipe and the new nortenixId, so that a sign-in which fails
+ * halfway does not leave the new token next to the previous user's data.
  */
 package com.nortenix.app.kotlin.authentication.register.usecase
 
@@ -34,21 +36,26 @@
             // Wallet-enable data is cleared on every successful sign-in, whether or not the user
             // changed.
             SharedPreferenceUtils.clearWalletEnableData()
+            // nortenixId must be non-null on success, or this throws before anything is wiped.
+            switchStoredUser(userLoginParams.username!!)
+            // Saved last: the token is only stored once the local state belongs to this user.
             CommonSharedPrefUtils.saveUserAccessToken(data.data!!)
-            val mOldLogin = SharedPreferenceUtils.nortenixIDAfterLogin
-            // Local data is wiped only when a previous login exists and differs; a first login,
-            // where the stored id is null, or the same user keeps prefs, chat data and storage.
-            if (mOldLogin != null && mOldLogin != userLoginParams.username) {
-                SharedPreferenceUtils.clearDataForNewUser()
-                ChatHelper.clearAllChatData()
-                NorteNixStorageManager.shared().clearLocalData()
-            }
-            // Saved last so the next sign-in compares against this user. nortenixId must be
-            // non-null on success, or this throws.
-            SharedPreferenceUtils.saveNortenixIDAfterLogin(userLoginParams.username!!)
             Result(true,data.data)
         } else {
             data.failure()
         }
     }
+
+    private fun switchStoredUser(newLogin: String) {
+        val mOldLogin = SharedPreferenceUtils.nortenixIDAfterLogin
+        // Local data is wiped only when a previous login exists and differs; a first login,
+        // where the stored id is null, or the same user keeps prefs, chat data and storage.
+        if (mOldLogin != null && mOldLogin != newLogin) {
+            SharedPreferenceUtils.clearDataForNewUser()
+            ChatHelper.clearAllChatData()
+            NorteNixStorageManager.shared().clearLocalData()
+        }
+        // Saved after the wipe so the next sign-in compares against this user.
+        SharedPreferenceUtils.saveNortenixIDAfterLogin(newLogin)
+    }
 }
